The chat service accepts event listeners per app but throws them away. Registering one only writes a log line, nothing keeps a reference, and unregistering always returns false, even for a listener that was just registered. Anything that relies on these listeners gets no events, and callers cannot tell whether unregistering did anything.

The service should keep registered listeners per appId so other chat components can look them up. Each listener should be kept once per app. Unregistering should return true only when that listener was registered for that appId. Empty appIds and null listeners should be ignored.

Today registerChatEventListener has one statement, a LogCatUtil.info call, and a comment saying the listener is not stored. unRegisterChatEventListener logs too, with the same "registerChatEventListener" text, and then returns false. The header comment says plainly that the event-listener methods only log. So the public API takes a MsgEventListener per appId, and the implementation behaves as if the call never happened. The rest of this service keeps real state: static flags for the sync callbacks, a cached facade, a broadcast receiver. The listener pair is the one part of the contract with no effect.

The cause is simple: there is nowhere to put a listener. I will add a static map from appId to a CopyOnWriteArrayList of MsgEventListener, held in a ConcurrentHashMap. I make it static for the same reason the registration flags and callback objects are static. The sync callbacks outlive any one service instance, and the component that eventually hands events to these listeners is probably one of those static callbacks, not the service object. If the map hung off the instance, a second service instance would start with no listeners while the sync callbacks kept running.

The code offers a simpler option: one listener per appId, like the single cached chatApi field. I am not taking it. Several screens can care about the same public account at once, and silently replacing one listener with another would break the first caller without warning. A list per appId avoids that. CopyOnWriteArrayList suits the usage: registrations are rare, and readers iterate while events arrive, possibly on sync threads. It also has addIfAbsent, which makes a repeated registration of the same listener a no-op, so it will not be notified twice.

For reading, I add a public static method that takes an appId and returns a snapshot copy in registration order, or an empty list when the appId is empty or has no listeners. A copy keeps callers from changing the registry through the returned list. It also means a listener that unregisters during dispatch does not affect the iteration in progress. Returning an empty list instead of null saves every future reader a null check.

Creating the per-app list uses putIfAbsent. Two threads registering the first listener for the same appId at once then end up sharing one list, and neither list is thrown away. I considered also removing the entry when its list becomes empty after an unregister, but that opens a race. A register could fetch the list just before the unregister removes the map entry, then add to a list the map no longer holds, and that listener would be lost. Fixing it needs a retry loop. Leaving empty lists in place costs one small object per appId ever used, a bounded and tiny amount, so I keep the simpler, correct version.

Input checks: ConcurrentHashMap rejects null keys, so a null appId has to be caught first. I treat an empty appId the same way, with TextUtils.isEmpty, which the file already uses through TextUtils.equals. A null listener cannot be usefully stored. For registration, both cases log and return without throwing, because the method returns void and callers today expect it never to fail. For unregistration, both return false, which matches what they get today.

unRegisterChatEventListener becomes meaningful. It looks up the list for the appId and returns the result of removing the given listener. That is true only when this exact listener was registered for this appId, and false for an unknown appId, a listener registered under another appId, or a second unregister of the same listener. This is the one change callers will notice in a return value, and the task asks for it. The existing log lines in both methods keep their current text. Only the branch for ignored registrations gets a new message.

Example one: registerChatEventListener("appA", L1) followed by unRegisterChatEventListener("appA", L1). Today the first call logs and keeps nothing, and the second logs and returns false. With the change, the first call creates the list for "appA" holding L1, and the lookup returns [L1]. The second call removes L1 and returns true, after which the lookup for "appA" returns an empty list.

Example two: registering L1 twice for "appA", then unregistering it under "appB" and twice under "appA". The lookup for "appA" returns [L1] with one entry, not two. The "appB" unregister returns false because that appId has no list. The first "appA" unregister returns true and the second returns false. Under the present lines all three unregisters return false and the lookup has nothing to return.

Lifecycle: onDestroy unregisters the local broadcast receiver and resets only its flag. I leave it unchanged, so registered listeners survive onDestroy just as the sync callbacks do. Clearing them there would silently unregister listeners owned by callers who never asked for it, and registerChatEventListener does not depend on onCreate having run. getChatApi, registerChatApi and unRegisterChatApi also stay as they are, because the listener registry is separate from the facade handling in ChatApiMgr.

Besides the two methods and the new lookup, the header comment must stop claiming that the event-listener methods only log, and the two inline comments saying the same go away. The new field gets a short comment explaining why it is static. The imports grow by java.util.ArrayList, Collections, List, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. No existing public or protected signature changes, and the class name that another class derives its tag from stays exactly as it is.

A test should check that a registered listener is returned by the lookup for its appId and not for others, and that registering twice yields one entry. Unregister should return true once and false on the second call, and false for an unknown appId or a null listener. Registering with a null or empty appId must neither throw nor add anything. The lookup must return a copy, so changing the returned list leaves later lookups unaffected. A concurrency test with two threads registering different listeners for a fresh appId should end with both present.

@@ -4,7 +4,9 @@
  * the latest app and user pair. Registration state lives in static volatile flags, so each
  * registration is attempted once per process and repeated only after a failure or, for the
  * receiver, after onDestroy. registerChatApi and unRegisterChatApi go through ChatApiMgr, the
- * latter on a background thread after a delay; the event-listener methods only log.
+ * latter on a background thread after a delay. Chat event listeners are kept per appId in a
+ * static registry that other chat components can read, and unregistering one reports whether it
+ * was found.
  */
 package com.alipay.mobile.chatsdk.apiimpl;
 
@@ -28,6 +30,12 @@
 import com.alipay.mobile.publicplatform.relation.RelationSyncCallbackImpl;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSdkServiceImpl extends ChatSdkService {
 
 	private static final String LOGTAG = "chatsdk_" + ChatSdkServiceImpl.class.getSimpleName();
@@ -62,6 +70,14 @@
 	private static volatile boolean isBroadcastReceiverRegistered = false;
 
 	private static volatile boolean isMsgBoxAppCbRegistered = false;
+
+	/**
+	 * Listeners passed to registerChatEventListener, grouped by appId in registration order. Static
+	 * like the sync callbacks, so they outlive a single service instance. Lists that become empty
+	 * stay in the map, so a concurrent register never adds to a list the map has dropped.
+	 */
+	private static final ConcurrentHashMap<String, CopyOnWriteArrayList<MsgEventListener>> chatEventListeners =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<MsgEventListener>>();
 
 	/**
 	 * Single cached facade, replaced whenever getChatApi is asked for a different appId or userId.
@@ -171,8 +187,21 @@
 
 	@Override
 	public void registerChatEventListener(String appId, MsgEventListener eventListener) {
-		// Only logs; the listener is not stored.
 		LogCatUtil.info(LOGTAG, "registerChatEventListener");
+		if (TextUtils.isEmpty(appId) || eventListener == null) {
+			LogCatUtil.info(LOGTAG, "registerChatEventListener: empty appId or null listener, ignored");
+			return;
+		}
+		CopyOnWriteArrayList<MsgEventListener> listeners = chatEventListeners.get(appId);
+		if (listeners == null) {
+			CopyOnWriteArrayList<MsgEventListener> created = new CopyOnWriteArrayList<MsgEventListener>();
+			listeners = chatEventListeners.putIfAbsent(appId, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		// A listener registered twice for the same appId is kept, and later notified, only once.
+		listeners.addIfAbsent(eventListener);
 	}
 
 	@Override
@@ -192,8 +221,31 @@
 	@Override
 	public boolean unRegisterChatEventListener(String appId, MsgEventListener eventListencer) {
 		LogCatUtil.info(LOGTAG, "registerChatEventListener");
-		// Only logs and always reports false.
-		return false;
+		if (TextUtils.isEmpty(appId) || eventListencer == null) {
+			return false;
+		}
+		CopyOnWriteArrayList<MsgEventListener> listeners = chatEventListeners.get(appId);
+		if (listeners == null) {
+			return false;
+		}
+		// True only when this exact listener was registered for this appId.
+		return listeners.remove(eventListencer);
+	}
+
+	/**
+	 * Returns a snapshot of the chat event listeners registered for appId, in registration order,
+	 * or an empty list when the appId is empty or has none. Changing the returned list does not
+	 * affect the registry.
+	 */
+	public static List<MsgEventListener> getChatEventListeners(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return Collections.<MsgEventListener> emptyList();
+		}
+		CopyOnWriteArrayList<MsgEventListener> listeners = chatEventListeners.get(appId);
+		if (listeners == null) {
+			return Collections.<MsgEventListener> emptyList();
+		}
+		return new ArrayList<MsgEventListener>(listeners);
 	}
 
 }
